The update alert lets a caller choose the message and what each of its two buttons does, but not what the buttons say. Whatever wording the layout carries is shown every time, even when the action behind a button calls for something clearer, such as "Download" or "Later". Let callers give either button its own label, at any time before or after the dialog is on screen, as they can with the message. A button with no label given, or whose label is cleared with null, shows the layout's wording. Existing callers must see no difference.

The dialog currently stores a message and two click listeners, and nothing else that a caller can set. The labels on mLeftBtn and mRightBtn come only from the layout. A caller can therefore make the right button start a download and the left one postpone it, yet the words on the buttons cannot follow. For a two-button question that is a real gap, because people often read the buttons before the message.

The class already has a clear contract for configurable values, stated in its header comment: each setter stores its value and tries to apply it, and initViews binds the views and reapplies everything. Labels should obey the same contract. Otherwise a label would behave differently from a message set on the line above it, and callers would have to know when the views exist. So I want one stored field and one setter per button, plus a private method per button that applies the label if the view is bound and returns early if it is not.

I considered putting the label work into updateLeftButton and updateRightButton, since those already run at the right moments. They are about listeners, though, and they install the dismissing default when no listener was given. A label setter that also touched listeners would mix two concerns for the sake of a few saved lines. Separate updateLeftButtonText and updateRightButtonText methods keep each setter tied to exactly one effect, and bindButtons calls both kinds.

The other shape that suggests itself is a wider listener setter taking a label and a listener together. That would force a caller who only wants different wording to restate the action, and it would sit awkwardly beside the present setters. Two screens already create this dialog, set its message and set both listeners separately, so independent setters fit how it is used, and those calls keep compiling untouched.

Null needs a decided meaning. The simplest rule would be to ignore it, but then a caller who reuses one dialog could never get back to the standard wording after changing it once. I prefer that null means the layout's own label. To honour that, the dialog has to remember what the layout said before anything overwrites it, which is what the defaultLeftText and defaultRightText fields are for.

The moment of remembering matters. A setter called before binding returns early, so the first time an update method gets past its null check is the first bind, when the view still holds the layout's text. Capturing it there is safe. It must happen only once, though: initViews runs on attachment, so a dialog that is dismissed and shown again binds again, and the views are probably the same ones with the custom label still on them. Capturing on every bind would then record the custom label as the default. The check that the default field is still null prevents that.

Take a layout whose right button reads "OK", as an example. Today it reads "OK" whatever the caller does. With the new code, calling setRightButtonText("Download") before showing stores the string and returns early because mRightBtn is null. On attachment the method records "OK" as the default and sets "Download". If the dialog is dismissed, setRightButtonText(null) is called and the dialog is shown again, the recorded "OK" is still there and goes back on the button.

Now take a caller who never touches labels. Both label fields stay null, so at bind time each method reads the view's text and sets the same text again. I keep the remembered value as a CharSequence rather than turning it into a String, so that any styling in the layout's text resource survives the round trip. The custom label is a String, matching the message. An empty string is taken literally and gives a blank button, because only null carries the special meaning.

Listeners and the back key are unaffected: back still acts as a left-button click, whatever the left button says. After dismiss the views are unbound, so a label set at that point is only stored and appears at the next showing, just like the message. The header comment lists what may be set and how missing values are treated, so it has to mention labels too.

A test should pin down a label set before showing, one set while the dialog is visible, and a dialog with no labels set, which must match the layout. The most valuable case is the reuse one: set a label, show, dismiss, clear it with null, show again, and expect the layout's wording. Setting only one button's label should also leave the other as the layout has it, since the left and right fields are easy to cross by mistake.

@@ -1,9 +1,10 @@
 /*
- * Two-button alert built on BaseDialog, with outside-touch cancel turned off. The message and
- * listeners may be set before or after the views exist. Each setter stores its value and tries to
- * apply it, and initViews, run from onAttachedToWindow, binds the views with ButterKnife and
- * reapplies everything. A button without a listener gets one that dismisses. Back acts as a
- * left-button click, and dismiss unbinds the views.
+ * Two-button alert built on BaseDialog, with outside-touch cancel turned off. The message, button
+ * labels and listeners may be set before or after the views exist. Each setter stores its value
+ * and tries to apply it, and initViews, run from onAttachedToWindow, binds the views with
+ * ButterKnife and reapplies everything. A button without a listener gets one that dismisses, and
+ * a button without a label shows the one from the layout. Back acts as a left-button click, and
+ * dismiss unbinds the views.
  */
 package com.dalneno.android.news.ui.dialog;
 
@@ -29,6 +30,11 @@
     private String message;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private String leftText;
+    private String rightText;
+    // Labels from the layout, remembered before the first custom label replaces them.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public UpdateAlertDialog(BaseActivity context) {
         super(context);
@@ -37,6 +43,22 @@
     public void setMessage(String message) {
         this.message = message;
         updateContentText();
+    }
+
+    /**
+     * Sets the label of the right button; null shows the label from the layout.
+     */
+    public void setRightButtonText(String text) {
+        this.rightText = text;
+        updateRightButtonText();
+    }
+
+    /**
+     * Sets the label of the left button; null shows the label from the layout.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftText = text;
+        updateLeftButtonText();
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
@@ -86,6 +108,31 @@
         mRightBtn.setOnClickListener(rightListener);
     }
 
+    private void updateLeftButtonText() {
+        if (mLeftBtn == null) {
+            return;
+        }
+
+        // Read only once: on a later bind the view may already carry a custom label.
+        if (defaultLeftText == null) {
+            defaultLeftText = mLeftBtn.getText();
+        }
+
+        mLeftBtn.setText(leftText == null ? defaultLeftText : leftText);
+    }
+
+    private void updateRightButtonText() {
+        if (mRightBtn == null) {
+            return;
+        }
+
+        if (defaultRightText == null) {
+            defaultRightText = mRightBtn.getText();
+        }
+
+        mRightBtn.setText(rightText == null ? defaultRightText : rightText);
+    }
+
     private View.OnClickListener createDismissListener() {
         return view -> dismiss();
     }
@@ -117,6 +164,8 @@
     }
 
     private void bindButtons() {
+        updateLeftButtonText();
+        updateRightButtonText();
         updateLeftButton();
         updateRightButton();
     }
